Leaving edit mode on a collection page keeps the previous selection. The select-all checkbox stays checked and the chosen books stay chosen. The next edit session then starts with stale selections, and a delete can remove books the user had given up on. Each edit session should start with nothing selected.

The select-all checkbox is bound only through the `@OnClick(R.id.select_all_cbo)` handler, and the fragment has no field for it. `onCheckAllClick` reads the checkbox's new state and passes it to `adapter.selectAll`. Leaving edit mode always goes through `setBottomBarVisibility`. That covers the cancel button, the empty tip and the host activity, which calls `setBottomBarVisibility(View.GONE)` on the fragment. That method only changes the visibility of the three bar views and the row checkboxes. Nothing unchecks select-all or clears the adapter's selection.

Here is an example. There are five books, the user taps select-all and then cancel. When edit mode opens again, the checkbox still shows checked. The adapter most likely still reports all five from `getSelectedBooks`, so `onDeleteClick` opens the dialog and confirming deletes all five. In the new flow the checkbox is unchecked and `selectAll(false)` has run, so the same delete tap only shows the "nothing selected" toast.

I want the reset inside `setBottomBarVisibility` rather than in `onCancelClick`. Every exit from edit mode already goes through that method, including the host's calls and `showEmptyView`, so one place covers all paths. The `onSelectionReset` method on `EditCallback` is meant for the host, not for the fragment's own state, so I leave it alone.

For this I inject the checkbox as a field with `@ViewInject(R.id.select_all_cbo)`. `CheckBox` is already imported. When the visibility is anything other than `View.VISIBLE`, I call `setChecked(false)` and then `adapter.selectAll(false)`. `setChecked` does not fire the click handler, so `onCheckAllClick` will not run again. Showing the bar with `VISIBLE` stays exactly as it is now.

After a successful delete, `removeSelectedBooks` runs with `selectedNames` before the bar is hidden, so clearing the selection afterwards does not affect which rows are removed. On an empty adapter, `selectAll(false)` should do nothing harmful. A test should enter edit mode, select all, cancel and reopen. It should then check that the checkbox is unchecked and that `getSelectedBooks` is empty.

@@ -55,6 +55,8 @@
 	private LinearLayout bottomBtnLayout;
 	@ViewInject(R.id.select_all_line)
 	private View selectAllLine;
+	@ViewInject(R.id.select_all_cbo)
+	private CheckBox selectAllCheckBox;// 全选复选框
 	@ViewInject(value = R.id.data_null_tip, typeface = TypeFaceEnum.HANYIQUANTANG)
 	private TextView dataNullTip;// 提示文字
 	@ViewInject(value = R.id.all_title_tv, typeface = TypeFaceEnum.HANYIQUANTANG)
@@ -249,6 +251,12 @@
 		selectAllLayout.setVisibility(visibility);
 		bottomBtnLayout.setVisibility(visibility);
 		adapter.setCheckBoxVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// Leaving edit mode unchecks select-all and drops the selection, so the next edit
+			// session starts with nothing selected. setChecked does not fire onCheckAllClick.
+			selectAllCheckBox.setChecked(false);
+			adapter.selectAll(false);
+		}
 	}
 
 	@Override
